The screen walker can only move forward. Every tap names a button on the current screen and has to open a new activity, so nothing can show what a user sees after pressing back. Whether a screen comes back intact, or refreshes itself when it resumes, can't be checked or pictured. Please let a tap in -Dtaps press the back key instead, written as "<", which no resource id can be. The screen underneath should return the way it does on a phone and be printed and saved like any other step. Pressing back on the first screen should fail clearly rather than leave the app.

Today start builds MainActivity from a launcher intent and keeps only two things between steps: the Activity in screen and the count in shown. For each tap it finds the view with that id name, clicks it, takes the intent the click recorded and builds a fresh activity from it with setup(). The old activity is then simply dropped. It is never paused or stopped, and nothing remembers it, so there is no way back to it.

A back tap therefore needs two things the loop lacks. It needs a record of the screens below the current one, and it needs to keep each screen's controller and not only the Activity, so the lifecycle can be driven when the screen is covered and uncovered. I will keep the current ActivityController in a variable and the covered ones in a Deque used as a stack. The most recent sits on top, as in a phone's back stack, and screen is always read from the current controller with get().

For the token I am choosing "<" rather than a word like "back". Resource id names have to be valid identifiers, so "<" can never clash with a real button. A word could clash with a layout that really has a view called back, and that view would then be unreachable. Under today's lines, -Dtaps="startbutton <" clicks startbutton, saves whatever screen it opens, and then looks up "<" as an id. getIdentifier finds nothing, and findViewById then probably gives null, so the run stops with "No view < on" followed by that screen's class name. With the new lines the same input presses back on that screen and brings MainActivity back. It prints the usual line and saves it as target/screen-2-MainActivity.png. The counter keeps rising, so a screen seen twice gets two files that still sort in the order shown.

The back step calls onBackPressed on the current activity, not finish directly. A screen that overrides back to confirm, or to do nothing, should show up as a failure rather than be closed behind its back. So I assert that isFinishing is true afterwards, with the message "< did not close" followed by the class name. Before that I assert that the stack is not empty. On MainActivity with nothing beneath it, back would leave the app, and there would be no screen to save. That failure reads "< on MainActivity would leave the app".

I want the lifecycle order of a real device. When going forward, the current controller is paused, pushed, and the next one is built with setup(). Only then is the covered one stopped. When going back, the closing screen is paused first. The one below is popped and brought back with restart() and resume(), and then the closed one is stopped and destroyed. This matters because screens often reload data in onResume or onStart. A picture taken after back should show what a user would see, not a copy of the screen from before it was covered. Pausing and stopping on the forward path is a small behaviour change for existing runs, but it is what a phone does. No tap works on a covered screen anyway.

I considered a lighter way: keep a stack of Activity objects and, on back, just take the previous one and save it again. That skips the lifecycle entirely. The previous screen would never learn it had been covered or uncovered, so any onResume work would be missed and the picture could be stale. Holding the controllers costs little, since buildActivity already returns one and the existing setup().get() chain just threw it away.

Other parts have to follow. The imports gain assertFalse, assertTrue, ActivityController, ArrayDeque and Deque. The header comment and the class Javadoc describe taps only as clicks that open activities, so both must mention "<". The comment above the loop gets an example with a back tap. The back branch ends with continue, so the forward path below it stays as it is apart from the lifecycle calls. Its existing checks stay untouched: the missing-view assertion and the "opened no screen" assertion.

A run worth pinning down is one tap forward and one "<", which should save three pictures with MainActivity first and last. A second is "<" alone, which must fail on the empty-stack assertion before onBackPressed is ever called. A third is two taps forward and two back, which should pass through the middle screen again and end on MainActivity. That checks the stack unwinds in the right order.

@@ -1,11 +1,14 @@
 /*
  * start opens MainActivity from a launcher intent. For each tap it clicks the named view, takes
  * the intent that the click recorded and builds the next activity from it, calling save after
- * every step. The native graphics mode lets save draw the decor view into real pixels.
+ * every step. A tap of < presses back instead and returns to the screen below. The native
+ * graphics mode lets save draw the decor view into real pixels.
  */
 package com.tellelor.mobilelegendsguide;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,14 +21,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: launches MainActivity as a phone's launcher does, then plays the taps of -Dtaps, each the id
- * name of a button on the current screen. Prints a line a screen and saves its picture under target/.
+ * name of a button on the current screen, or < to press back. Prints a line a screen and saves its picture
+ * under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,16 +41,35 @@
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        Activity screen = current.get();
+        // The screens covered by the current one, the most recent on top, as a phone's back stack
+        // holds them.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         // Counts the screens saved so far, with 0 for the start screen, so the file names sort in
         // the order shown.
         int shown = 0;
         save(screen, shown);
         // trim stops leading spaces from yielding an empty first token. An unset property splits
         // to one empty string, which the check below skips. For example, -Dtaps="startbutton
-        // herosnext1" plays two taps.
+        // herosnext1" plays two taps, and -Dtaps="startbutton <" opens a screen and goes back.
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (tap.isEmpty()) {
+                continue;
+            }
+            // No resource id can be named <, so it never hides a real button.
+            if (tap.equals("<")) {
+                assertFalse("< on " + screen.getClass().getSimpleName() + " would leave the app", below.isEmpty());
+                screen.onBackPressed();
+                assertTrue("< did not close " + screen.getClass().getSimpleName(), screen.isFinishing());
+                // As on a phone, the screen below comes back before the closed one stops.
+                current.pause();
+                ActivityController<? extends Activity> closed = current;
+                current = below.pop();
+                current.restart().resume();
+                closed.stop().destroy();
+                screen = current.get();
+                save(screen, ++shown);
                 continue;
             }
             View button = screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName()));
@@ -54,7 +80,12 @@
             // asSubclass throws if the started component is not an Activity.
             Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             // Building from the started intent passes its extras on to the new screen.
-            screen = Robolectric.buildActivity(next, started).setup().get();
+            // The covered screen pauses before the new one starts and stops after it shows.
+            current.pause();
+            below.push(current);
+            current = Robolectric.buildActivity(next, started).setup();
+            below.peek().stop();
+            screen = current.get();
             save(screen, ++shown);
         }
     }
